Enabling, disabling or deleting several position levels stops at the first id that does not exist. The caller learns of one bad id per attempt. By then, earlier levels in the batch have already been saved or removed, and listeners may have been told about deletions that are rolled back.

We want all three batch operations to check the whole batch before changing anything or notifying anyone, and to fail with one message naming every unknown id, separated by commas. With a single unknown id, the message and exception type must stay as they are. An id given twice should count once, including on deletion.

All three batch methods share one shape today. They walk the id array, call findById for the current id, pass the result to Validate.notNull with the text "职位级别不存在:%s", and then act on that level before looking at the next id. Lookup and write are interleaved, so the validity of the last id is only discovered once everything before it has been handled.

That causes two separate problems. The first is reporting: the exception can only carry the id being looked at, so a caller with three stale ids needs three attempts to learn about them all. The second is timing. In deleteByIds the delete and its event sit in the same loop as the lookup, so listeners can hear that a level is gone before a later id throws and the transaction brings it back. The database recovers from that, but a listener that has passed the news on outside the transaction probably does not.

Take disableByIds with a, x, b, y, where a and b are stored and enabled and x and y do not exist. Under the present lines a is set to disabled and saved, then x fails with "职位级别不存在:x". The loop never reaches b or y, so nothing tells the caller that y is wrong as well. Under the new lines all four ids are looked up first, no state is touched, and the failure reads "职位级别不存在:x,y".

The remedy is to split finding from acting. One private method takes the id array, looks up each id, and collects the entities in one list and the unknown ids in another. It throws if the second list has anything in it and otherwise returns the first. Each batch method then loops over entities that are already known to exist. Having the rule in one place also means enable, disable and delete cannot drift apart in what they report.

I considered only collecting the missing ids inside the existing loops and throwing at the end. That would fix the message but make the timing worse: every valid level would be saved or deleted, and every delete event sent, before the failure surfaced. The check has to come before the first write, so a separate pass over the ids is needed.

Fetching the batch in a single query is tempting too, but it does not promise to return rows in the order the ids were given, and the missing ids would have to be worked out by comparing afterwards. Keeping findById per id costs the same number of lookups as today for a valid batch, and it keeps both the processing order and the order of ids in the message equal to the caller's order. For a batch that fails, it does spend lookups on the ids after the first bad one, which is the price of naming them all.

The exception type deserves care. Validate.notNull throws NullPointerException, and something further up may depend on that, so I keep it. Validate.isTrue on an empty list of missing ids would look tidier but would switch the type to IllegalArgumentException. Feeding notNull a deliberately null argument would be a trick that the next reader has to decode. An explicit throw, with a comment saying why this type is chosen, is plainer. With one unknown id the joined text is just that id, so the message is character for character what it is now.

Repeated ids need a decision once loading happens up front. If a appears twice in a delete, the present loop looks it up again after deleting it, and most likely finds nothing and fails with a message that claims a does not exist. Loading naively in advance would instead put the same level in the list twice and send two delete events. Passing the ids through a LinkedHashSet avoids both: a is deleted once and announced once. For enable and disable the outcome does not change, because a second visit already finds the target state and skips the level.

In deleteByIds the load belongs right after the non-empty check and ahead of the step that unlinks positions. If it came after that step, an unknown id would still be found only once positions had been rewritten. The one thing to check is the level's positions collection, which the event copy asks for by name: loading the level earlier would only matter if that collection is fetched eagerly, and it is probably lazy. The lookup by position level ids still receives the caller's array unchanged.

Other inputs keep their behaviour. An empty array passed to enable or disable gives an empty list and does nothing, while delete still rejects it up front. A null array still ends in a NullPointerException for enable and disable. The current user is still read once before any level is loaded, and levels already in the target state still keep their old modify user and date, since that condition inside the loops is untouched.

Two comments inside the loops would become false, because both describe an unknown id throwing partway through and undoing earlier work. They have to be replaced with what is true afterwards. The summary at the top of the file also says that deletion first detaches positions, and that is no longer its first step, so it should mention the batch check.

Tests should pin down the mixed batch for each operation: with a, x, b, y the message names x and y in that order, the type is NullPointerException, and neither save nor delete is called on the level repository. For deletion they should also assert that no listener is called and no position is saved. A single unknown id should produce today's exact text. A repeated valid id in a delete should give one delete call and one event, and a repeated unknown id should appear only once in the message.

@@ -3,10 +3,11 @@
  * through PositionLevelRepository, and converts between entity and PositionLevelVo with the
  * toolkit's whitelist copy. Each create or update runs its validation first, then builds or loads
  * the entity, stamps the time and user, saves it, and only after the save notifies every
- * registered PositionLevelEventListener. Deletion first detaches the positions that point at the
- * levels, through PositionService and PositionRepository, then removes each level and fires a
- * delete event. Read methods return null for a blank key, and an empty list or page when nothing
- * matches.
+ * registered PositionLevelEventListener. Enabling, disabling and deletion first load their whole
+ * batch and fail with every unknown id before anything is written. Deletion then detaches the
+ * positions that point at the levels, through PositionService and PositionRepository, removes each
+ * level and fires a delete event. Read methods return null for a blank key, and an empty list or
+ * page when nothing matches.
  */
 package com.torvevio.platform.user.service.local.service.internal;
 
@@ -273,17 +274,16 @@
     public void disableByIds(String[] positionLevelIds) {
         // The current user is read once for the whole batch.
         UserVo user = SecurityUtils.getCurrentUser();
-        for (String positionLevelId : positionLevelIds) {
-            PositionLevelEntity positionLevel = positionLevelRepository.findById(positionLevelId).orElse(null);
-            Validate.notNull(positionLevel, "职位级别不存在:%s", positionLevelId);
+        // The whole batch is loaded and checked before the first level is changed.
+        List<PositionLevelEntity> positionLevels = this.findRequiredByIds(positionLevelIds);
+        for (PositionLevelEntity positionLevel : positionLevels) {
             // Levels already disabled are skipped, so they get no new modify user or date; no
             // listener event is sent here.
             if (!NormalStatusEnum.DISABLE.getStatus().equals(positionLevel.getState())) {
                 positionLevel.setState(NormalStatusEnum.DISABLE.getStatus());
                 positionLevel.setModifyUser(user.getAccount());
                 positionLevel.setModifyDate(new Date());
-                // An unknown id later in the array throws, and the runtime exception rolls back
-                // saves already made in this transaction.
+                // Unknown ids were rejected before the loop, so none can interrupt these saves.
                 positionLevelRepository.save(positionLevel);
             }
         }
@@ -294,9 +294,8 @@
     public void enableByIds(String[] ids) {
         // Mirrors disableByIds: one user lookup, already-enabled rows skipped, no events sent.
         UserVo user = SecurityUtils.getCurrentUser();
-        for (String id : ids) {
-            PositionLevelEntity positionLevel = positionLevelRepository.findById(id).orElse(null);
-            Validate.notNull(positionLevel, "职位级别不存在:%s", id);
+        List<PositionLevelEntity> positionLevels = this.findRequiredByIds(ids);
+        for (PositionLevelEntity positionLevel : positionLevels) {
             if (!NormalStatusEnum.ENABLE.getStatus().equals(positionLevel.getState())) {
                 positionLevel.setState(NormalStatusEnum.ENABLE.getStatus());
                 positionLevel.setModifyUser(user.getAccount());
@@ -346,6 +345,9 @@
     public void deleteByIds(String[] ids) {
         // Rejects both a null and an empty array.
         Validate.notEmpty(ids, "需要删除的职级主键不能为空");
+        // Loading comes before the positions are detached, so an unknown id fails the call while
+        // nothing has been written and no listener has been told of a deletion.
+        List<PositionLevelEntity> positionLevels = this.findRequiredByIds(ids);
         //1.先解除职位级别与职位间的关联
         Set<PositionVo> positionVos = positionService.findByPositionLevelIds(ids);
         if (!CollectionUtils.isEmpty(positionVos)) {
@@ -358,17 +360,41 @@
         }
 
         //2.删除当前职位级别
-        for (String id : ids) {
-            // A missing id throws partway through the loop, and the transaction rolls back the
-            // earlier deletes and position updates.
-            PositionLevelEntity positionLevel = positionLevelRepository.findById(id).orElse(null);
-            Validate.notNull(positionLevel, "职位级别不存在:%s", id);
+        for (PositionLevelEntity positionLevel : positionLevels) {
+            // Every level here was found above, and a repeated id appears only once, so each level
+            // is deleted and announced a single time.
             positionLevelRepository.delete(positionLevel);
             //触发删除事件
             PositionLevelVo positionLevelVo = nebulaToolkitService.copyObjectByWhiteList(positionLevel, PositionLevelVo.class,
                     HashSet.class, ArrayList.class, "roleIds", "positions");
             sendDeleteEvent(positionLevelVo);
         }
+    }
+
+    /**
+     * Loads the levels of a batch in the order of the given ids, each level once even when its id
+     * is repeated. If any id is unknown, nothing is returned and the exception message names all
+     * unknown ids, separated by commas.
+     */
+    private List<PositionLevelEntity> findRequiredByIds(String[] ids) {
+        List<PositionLevelEntity> positionLevels = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        // LinkedHashSet drops repeated ids and keeps the caller's order for both lists.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (String id : distinctIds) {
+            PositionLevelEntity positionLevel = positionLevelRepository.findById(id).orElse(null);
+            if (positionLevel == null) {
+                missingIds.add(id);
+            } else {
+                positionLevels.add(positionLevel);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            // NullPointerException is what Validate.notNull throws for a missing level, so callers
+            // see the same type here as in update.
+            throw new NullPointerException("职位级别不存在:" + String.join(",", missingIds));
+        }
+        return positionLevels;
     }
 
     private void sendDeleteEvent(final PositionLevelVo positionLevel) {
